The command-line entry point of the failed unit test scanner fails silently. With no arguments it exits without a word. When an argument is missing or is not a regular file, it stops processing every later argument and gives no reason. A scanner pointed at a missing results file also posts nothing, which looks the same as "no failures". Each of these cases should print a clear message on standard error naming the path involved. What gets processed and posted should stay exactly as it is.

Today `main` returns at once when `args` is empty. For each argument it calls `Files.isRegularFile` and breaks out of the loop on the first path that fails the check. `scan` also returns quietly when `Files.exists` is false for `unitTestsResultPath`. None of these exits writes anything. The scanner's whole output is the message it posts, so an empty run looks just like a clean run. Suppose the CI step passes a wrong path, or a directory, or the test task never produced its XML. The job then reports no unit test failures, and nothing shows that the results were never read. Because of the `break`, one bad argument can also hide the results of every file after it.

I want to keep the control flow exactly as it is. The comment on the `break` says that choice is deliberate, and a caller may depend on the first bad path ending the run. So I will only explain each early exit on `System.err`, which is in the standard library and leaves the posted message alone. With no arguments, I print a short usage line. For a bad path, I separate the two reasons with `Files.exists`: either the path does not exist, or it exists but is not a regular file such as a directory. The message also says how many later arguments are being skipped, so the effect of the `break` is visible. To count them, the for-each loop becomes an indexed loop over `args`. The remaining count is `args.length - i - 1`. In `scan` the missing-file branch gets its own message. A scanner built through `DependencyProvider.getFailedUnitTestScanner` with a path that does not exist then says so instead of looking clean. The messages are formatted with `Locale.ENGLISH`, as the posted message already is.

I am deliberately not turning `break` into `continue`. I am also not throwing an exception, because that would change the exit behaviour the current tests and CI wiring probably depend on. Writing the text into the posted comment is out as well. That would change what ends up in `.phabricator-comment`, and the main-class test probably checks that output.

Take `args` of `a.xml`, `missing.xml`, `b.xml`, where `missing.xml` is absent. Today `a.xml` is scanned, the loop breaks at index 1, and `b.xml` is dropped with no output at all. After the change, `a.xml` is scanned in the same way, and standard error shows "Unit test result path missing.xml does not exist; skipping it and 1 remaining argument(s)." If the last argument is a directory, the count is 0 and the reason reads "is not a regular file". With no arguments, the usage line appears, nothing is scanned, and the method returns as before.

A test should capture `System.err` for three cases: an empty `args`, a missing path followed by a valid one, and a directory. It should check the reason and the remaining count in each message. It should also check that nothing is posted in any of these cases. Finally, a run where every argument is a regular file should write nothing to standard error, so the normal path stays quiet.

@@ -50,6 +50,11 @@
     synchronized void scan() {
 
         if (!Files.exists(unitTestsResultPath)) {
+            // Nothing can be posted, but say so: a silent return looks the same as "no failures".
+            System.err.println(String.format(
+                    Locale.ENGLISH,
+                    "Unit test result file %s does not exist; no failures can be reported.",
+                    unitTestsResultPath));
             return;
         }
 
@@ -99,16 +104,29 @@
 
     public static void main(String[] args) {
 
-        // With no arguments, nothing is scanned.
+        // With no arguments, nothing is scanned; print how to call the scanner instead of
+        // exiting silently.
         if (args.length < 1) {
+            System.err.println(
+                    "No unit test result files given. Usage: FailedUnitTestScanner <result file>...");
             return;
         }
 
-        for (String path : args) {
-            Path unitTestResultPath = Paths.get(path);
+        for (int i = 0; i < args.length; i++) {
+            Path unitTestResultPath = Paths.get(args[i]);
             if (!Files.isRegularFile(unitTestResultPath)) {
                 // break, not continue: the first argument that is not a regular file ends
-                // processing of every later argument.
+                // processing of every later argument. Report which argument stopped the run,
+                // why, and how many later arguments are left unscanned.
+                String reason = Files.exists(unitTestResultPath)
+                        ? "is not a regular file"
+                        : "does not exist";
+                System.err.println(String.format(
+                        Locale.ENGLISH,
+                        "Unit test result path %s %s; skipping it and %d remaining argument(s).",
+                        unitTestResultPath,
+                        reason,
+                        args.length - i - 1));
                 break;
             }
 
